The module grid shows at most six submodules, and anything after the sixth can never be seen or opened. Let a row move the grid on to the next six. The adapter should offer showNextBatch(), which goes round to the start when the list runs out and does nothing when everything already fits, and hasMoreItems(), so a row knows whether to offer a control for it. Until showNextBatch() is called, the grid must look as it does today. A tap must always open the item its tile is showing, even just after the batch moves.

The item count is capped: when data holds six entries or fewer it returns data.size, otherwise it returns 6. Binding then reads data at adapterPosition, which therefore only runs from 0 to 5. Nothing in the adapter shifts that range, so a seventh or later submodule is loaded into the list and simply has no route to the screen. The comment beside the count says as much: with 9 submodules, the last 3 are never bound.

Raising or dropping the cap would be the shortest answer, but it changes the height of every grid with a long list, and six tiles is clearly a deliberate choice. Moving a window over the same list keeps that layout and still makes every item reachable. So I want one piece of state, the index of the item on the first tile, starting at 0, and a public call that advances it by six.

There is a choice about what to do at the end of the list. A short last page would mean a changing item count, and the grid would shrink and grow as the user steps through it. I prefer going round: the item for a tile is the start index plus adapterPosition, modulo data.size. The count stays at six for any list longer than six, so no tile appears or vanishes between batches. The cost is that some items come up again before the cycle is complete, which is harmless in a browsing grid.

Take 9 submodules. Today positions 0 to 5 show items 0 to 5, and items 6, 7 and 8 never appear. With the window, the first view is identical. One call sets the start to 6, and the tiles show items 6, 7, 8, 0, 1 and 2. The next call gives (6 + 6) % 9, which is 3, so they show 3 to 8, and a third call returns to 0. Because consecutive windows sit end to end around the list, nothing is skipped whatever its length. With 2 submodules both are on show already, so the call returns early and leaves the start at 0.

The click handler needs care. It currently looks the entry up again through adapterPosition at the moment of the tap. Once the start can move, that lookup is wrong for a tap that lands after the batch has moved but before the tile is bound again: it would open an item the user is not yet seeing. Adding the start to a position of -1 would also quietly pick some other entry. So I resolve the item once while binding, use it for the image and the title, and let the listener hold on to it. The tile then opens exactly what it displays. The empty bindIdArr check, the category test and the two extras keep their meaning and only read from that held item.

For the refresh, the count and the positions do not change, only the contents of all six tiles. Notifying a range change from 0 over six positions describes that accurately, and a full data set notification would say more than is true. It is only sent when the list is longer than six, so the range always matches the item count.

A row also needs to know whether a control for this is worth drawing, and the limit of six belongs here and should not be copied into other adapters. That is why I add a small query that says whether the list is longer than one batch, and have the advancing call use the same query for its early return. The number itself becomes a single named value shared by the count, the query and the step.

Existing callers are unaffected. VipModule5Adapter and the tabs test both construct this adapter with a context and a list, and that constructor stays as it is. With the start at 0, the modulo returns each valid position unchanged. A newly built adapter begins at the first item again, so a row that wants to keep its batch across rebinds probably has to hold on to its adapter; I say so in the comment on the method. If data is replaced by a shorter list after moving, the modulo still keeps every index in range, though the order may start partway through.

Tests should pin the 9-item sequence through a full cycle, a list of exactly six where the call changes nothing and the query is false, and an empty list, which must not reach the modulo. A tap after advancing should send the title and first bound id of the item on that tile. The comments that describe the unreachable items and the plain adapterPosition lookup become false, so they have to be brought up to date as well.

@@ -1,7 +1,8 @@
 /*
  * Fills the two-column grid nested in each VipModule5Adapter row, which builds a new instance for
  * every bind. Each of up to six tiles shows a Glide-loaded image and a title. Binding happens in
- * ViewHolder.setView through adapterPosition. Tapping a tile opens MusicListActivity or
+ * ViewHolder.setView through adapterPosition, counted from the start of the current batch;
+ * showNextBatch pages through a longer list. Tapping a tile opens MusicListActivity or
  * PlayVideoActivity with the "title" and "id" extras, the id being the tile's first bound id.
  */
 package com.peldalor.video.huawei.Adapter.VipTag
@@ -29,19 +30,24 @@
      * Replaced on every onCreateViewHolder call, so it keeps only the last inflated tile.
      */
     lateinit var rootView:View
-    // Show at most six items
+    // Number of tiles shown at once
+    private val batchSize = 6
+    // Index in data of the item on the first tile; 0 until showNextBatch moves it
+    private var batchStart = 0
+    // Show at most batchSize items
     override fun getItemCount(): Int {
-        // With 9 submodules, 6 tiles are shown and the last 3 are never bound; with 2, both are
-        // shown.
-        return if (data.size<=6) {
+        // With 9 submodules, 6 tiles are shown and the rest wait for showNextBatch; with 2, both
+        // are shown.
+        return if (data.size<=batchSize) {
             data.size
         }else{
-            6
+            batchSize
         }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // The position argument is ignored because setView reads data at adapterPosition.
+        // The position argument is ignored because setView finds the item from batchStart and
+        // adapterPosition.
         holder.setView()
     }
 
@@ -50,33 +56,54 @@
         return ViewHolder(rootView)
     }
 
+    /**
+     * Whether the list is longer than one batch, so that showNextBatch has something to show.
+     */
+    fun hasMoreItems(): Boolean {
+        return data.size > batchSize
+    }
+
+    /**
+     * Moves the tiles on to the next batch, going round to the start when the list runs out.
+     * With 9 items the first call shows items 6, 7, 8, 0, 1 and 2. Does nothing when every item
+     * is already shown. A new adapter always starts at item 0.
+     */
+    fun showNextBatch() {
+        if (!hasMoreItems()) return
+        batchStart = (batchStart + batchSize) % data.size
+        notifyItemRangeChanged(0, batchSize)
+    }
+
     inner class ViewHolder(itemView: View): RecyclerView.ViewHolder(itemView){
         var iv = itemView.findViewById<ImageView>(R.id.iv_main_o3)
         var tv = itemView.findViewById<TextView>(R.id.tv_o3)
         var rl = itemView.findViewById<RelativeLayout>(R.id.rl)
         fun setView(){
             // A fresh GlideUtil is built on each bind to load the tile image into iv.
-            GlideUtil().GlideShowImg(context,data[adapterPosition].imgUrl,iv)
-            tv.text = data[adapterPosition].title
+            // The item is held for the click listener, so a tap opens what the tile shows even
+            // when batchStart has moved since.
+            val item = data[(batchStart + adapterPosition) % data.size]
+            GlideUtil().GlideShowImg(context,item.imgUrl,iv)
+            tv.text = item.title
             // Category 0 opens the music list, anything else plays the video
             rl.setOnClickListener {
                 // This check keeps the bindIdArr[0] reads in both branches from running on an
                 // empty array.
-                if (data[adapterPosition].bindIdArr.isEmpty()) return@setOnClickListener
+                if (item.bindIdArr.isEmpty()) return@setOnClickListener
                 // Only a category of exactly 0 selects the music list; every other value plays
                 // video.
-                if (data[adapterPosition].albumCategory ==0){
+                if (item.albumCategory ==0){
                     val intent = Intent(context,MusicListActivity::class.java)
-                    intent.putExtra("title",data[adapterPosition].title)
+                    intent.putExtra("title",item.title)
                     // Only the first bound id is sent; a tile with an empty bindIdArr opens
                     // nothing.
-                    intent.putExtra("id",data[adapterPosition].bindIdArr[0])
+                    intent.putExtra("id",item.bindIdArr[0])
                     context.startActivity(intent)
                 }else{
                     val intent = Intent(context,PlayVideoActivity::class.java)
-                    intent.putExtra("title",data[adapterPosition].title)
+                    intent.putExtra("title",item.title)
                     // The video branch sends the same two extras as the music branch.
-                    intent.putExtra("id",data[adapterPosition].bindIdArr[0])
+                    intent.putExtra("id",item.bindIdArr[0])
                     context.startActivity(intent)
                 }
             }
